Code that holds an IMDefaultHeadImagePointcutManager gets 0 for the friend, tribe or room image whenever no advice customises heads, and also when an advice answers 0 for one of them. Every holder then has to test for 0 and swap in its own picture, three times over, and a forgotten test hands an invalid resource id to the image view. Let a holder state its own friend, tribe and room images once, when it creates the manager, and get those back whenever the advice offers none. Holders that state nothing must keep getting 0 as today.

The three image getters share one shape. Each asks getAdvices() for the current advice, and if that is a CustomChattingDefaultHeadAdvice it returns whatever the matching method on the advice says. Otherwise it returns 0. The comment in the friend getter explains the intent: 0 is never a valid Android resource id, so the caller can recognise it and keep its own default image. The tribe and room getters follow the same rule.

That contract is sound, but it leaves the last step to everyone who uses the manager. A screen that has a friend picture, a tribe picture and a room picture has to wrap each of the three calls in its own zero test. Forgetting one still compiles, and the result is a 0 passed on as though it were an image resource. The manager exists to answer which default picture applies, so it is the natural place to finish that answer, provided it knows what the holder would otherwise use.

There is a second route to the same 0. The present lines forward the advice's value untouched, so an advice that customises only the friend head and answers 0 for tribes produces a 0 through the forwarding branch rather than through the final return. Replacing only the final return would cover a missing advice and miss this partial one. Since 0 can never be a real image, I treat it as "nothing offered" in both places: the forwarded value is used when it is non-zero, and in every other case control reaches the holder's own image.

The holder's images are a property of the holder, not of a single call, so I take them at construction and keep them in three final fields. The alternative suggested by the current comment is to let each call site bring its own replacement, but that repeats the same ids at each call and leaves the mistake just as easy to make. Setters would also work, yet they would let the answer change halfway through a holder's life and raise the question of what a getter returns before they are called. Final fields avoid both problems.

Compatibility decides how the constructors are arranged. AspectHeadImage, ContactHeadParser and TribeQRCodeActivity all create the manager with a single argument, so that constructor has to stay. It now passes 0 for all three images to the new one. With 0 stored, a missing advice gives 0 as before, and an advice answering 0 falls through to the stored 0, which is the same result by another path. A non-zero answer from the advice is returned as it is in either case.

Take a holder that passes 101, 102 and 103 as its friend, tribe and room images. With no suitable advice registered, the present tribe getter returns 0, while the new one returns 102. If an advice answers 55 for friends and 0 for tribes, the present lines give 55 and 0, and the new lines give 55 and 102. For a holder built with the single argument, that same advice gives 55 and 0 both before and after.

A holder may have a picture for some kinds only. Passing 0 for the room image means that the room getter can still return 0, so the old signal remains available for that one kind, and I say so in the constructor's comment. I deliberately don't let a missing tribe or room image borrow the friend image. A single-person picture on a group conversation is a choice for the holder, who can pass the same id twice if that is what it wants. I also don't check that an id refers to an existing drawable, because the manager receives only a plain Object and integers and has no resources at hand.

The comments need care because two of them would become false. The header says that no state is kept besides what PointcutManager holds, and now three ids are kept, so it has to name them and say when they are returned. The comment in the friend getter says plainly that 0 comes back for callers to detect, which will be true only where the holder has given no image. The rounded-corner settings are not part of this need: false and a radius of 0 are usable values rather than a sign that something is missing, so they stay out of it.

A test should use three different ids, since the new constructor takes three ints in a row and a swapped assignment would compile without complaint. It should check each getter with no advice, with an advice that answers non-zero for all three, and with one that answers 0 for exactly one kind. The same cases run against the single-argument constructor should give 0 wherever the advice offers nothing, which pins the behaviour that existing holders rely on.

@@ -2,7 +2,9 @@
  * Supplies default avatar resource ids and rounded-corner settings for chat heads. Each of the
  * five getters checks whether the advice from getAdvices() implements
  * CustomChattingDefaultHeadAdvice. If it does, the getter forwards the call; if not, it returns 0
- * or false. No state is kept besides what PointcutManager holds.
+ * or false. A holder may give its own images to the constructor; the three image getters then
+ * return those in place of 0, also when the advice itself answers 0. These ids are the only state
+ * kept besides what PointcutManager holds.
  */
 package com.alibaba.mobileim.aop.internal;
 
@@ -17,8 +19,30 @@
         ReportUtil.addClassCallTime(-21160352);
     }
 
+    // The holder's own images, used when the advice offers none. 0 means the holder gave none.
+    private final int ownHeadImageResId;
+    private final int ownTribeHeadImageResId;
+    private final int ownRoomHeadImageResId;
+
     public IMDefaultHeadImagePointcutManager(Object pointcut) {
+        this(pointcut, 0, 0, 0);
+    }
+
+    /**
+     * Creates a manager that answers with the holder's own images when the advice offers none.
+     * Pass 0 for a kind of head that has no image; its getter can then still return 0.
+     *
+     * @param pointcut               the holder, as for the other constructor
+     * @param ownHeadImageResId      image for a friend
+     * @param ownTribeHeadImageResId image for a tribe
+     * @param ownRoomHeadImageResId  image for a room
+     */
+    public IMDefaultHeadImagePointcutManager(Object pointcut, int ownHeadImageResId,
+                                             int ownTribeHeadImageResId, int ownRoomHeadImageResId) {
         super(pointcut);
+        this.ownHeadImageResId = ownHeadImageResId;
+        this.ownTribeHeadImageResId = ownTribeHeadImageResId;
+        this.ownRoomHeadImageResId = ownRoomHeadImageResId;
     }
 
     /**
@@ -27,11 +51,15 @@
     public int getDefaultHeadImageResId() {
         Advice advice = getAdvices();
         if (advice instanceof CustomChattingDefaultHeadAdvice) {
-            return ((CustomChattingDefaultHeadAdvice) advice).getDefaultHeadImageResId();
+            int resId = ((CustomChattingDefaultHeadAdvice) advice).getDefaultHeadImageResId();
+            if (resId != 0) {
+                return resId;
+            }
         }
-        // 0 is never a valid Android resource id, so callers can detect it and keep their own
+        // 0 is never a valid Android resource id, so a 0 from the advice counts as no image. If the
+        // holder gave none either, the result is 0, and callers can detect it and keep their own
         // default image. The same holds for the tribe and room variants below.
-        return 0;
+        return ownHeadImageResId;
     }
 
     /**
@@ -40,9 +68,12 @@
     public int getDefaultTribeHeadImageResId() {
         Advice advice = getAdvices();
         if (advice instanceof CustomChattingDefaultHeadAdvice) {
-            return ((CustomChattingDefaultHeadAdvice) advice).getDefaultTribeHeadImageResId();
+            int resId = ((CustomChattingDefaultHeadAdvice) advice).getDefaultTribeHeadImageResId();
+            if (resId != 0) {
+                return resId;
+            }
         }
-        return 0;
+        return ownTribeHeadImageResId;
     }
 
     /**
@@ -51,9 +82,12 @@
     public int getDefaultRoomHeadImageResId() {
         Advice advice = getAdvices();
         if (advice instanceof CustomChattingDefaultHeadAdvice) {
-            return ((CustomChattingDefaultHeadAdvice) advice).getDefaultRoomHeadImageResId();
+            int resId = ((CustomChattingDefaultHeadAdvice) advice).getDefaultRoomHeadImageResId();
+            if (resId != 0) {
+                return resId;
+            }
         }
-        return 0;
+        return ownRoomHeadImageResId;
     }
 
     /**
